Taps on the book's tail page sometimes land on the wrong region, or on nothing. The hit test rebuilds each region's screen position by hand. It assumes the count row sits directly under the club block and measures every region from its parent's top. So margins, padding and nesting inside the tail layout are ignored. The liked and star taps then report an icon position that is off by the same amount, and their animation starts in the wrong place.

Tap regions and reported icon positions should match where the views are actually laid out, whatever their nesting or spacing.

Today the tail view is inflated without a parent and measured at the display size by measureAndLayout. It is then laid out at the origin. After that, getLeft, getTop, getX and getBottom on every view hold values relative to that view's own parent, not to the tail view. onSingleTapEvent and isTouchInView treat these parent-relative values as if they were positions inside the tail. They patch the difference with a hand-written offset: screen height minus the tail's measured height, plus the ad container and empty view heights, plus an extra 60dp while emptyView is visible, plus clubInfoLayout.getBottom() for the four count layouts.

That arithmetic encodes one specific shape of the layout. It assumes the count layouts sit directly below the club block with nothing in between. It assumes the club block itself starts at the very top of the content. It also assumes every tested view is a direct child of a container that starts right where the offset says. The count layouts are probably children of totalLayout, not siblings of clubInfoLayout. So totalLayout's own top inside its parent never enters the calculation. Only the club block's bottom is added. Any margin or padding between the two is lost.

There is a second flaw in isTouchInView. The vertical range runs from top+topOffset to bottom+top+topOffset, where bottom is view.getBottom(). The lower bound never adds view.getTop(). A view with a top margin or a non-zero position inside its parent therefore gets a region that begins at the parent's top, too high by exactly its own top. The horizontal side uses view.getX(), which is parent-relative too. So a count layout inside a padded row is shifted left by the row's own left edge.

Here is an example layout. Say the screen is 2000 pixels high and the tail measures 800. An ad container 300 high sits at the top, an empty view 40 high follows, and then the content. Inside the content, the club block runs from 0 to 200, and totalLayout sits at 220 because of a 20 pixel margin. The liked layout is at the top of totalLayout and is 100 high. Take dp2px(60) as 180. The current code computes 1200 + 300 + 40 + 180 = 1720 as the content top. It then tests the liked region from 1920 to 2020. The layout really starts 20 pixels lower, at 1940, and ends at 2040. A tap at 2030 on the lower edge of the liked row misses. A tap at 1925, in the gap above the row, counts as a like.

The same error flows into the position map for the liked and star branches. topY is built as the content top plus likedIcon.getTop() plus the club bottom. That drops totalLayout's offset again. With an icon top of 20 in the example, the current value is 1940, but the icon is really at 1960. StarLayoutX is totalLikedLayout.getX() plus half its width, which is parent-relative as well.

The cure is to stop predicting positions from sibling heights and instead ask the layout where each view is. After measureAndLayout, every view already has its bounds inside its parent. Walking from the view up through its parents to tailView, adding each level's getX and getY and subtracting the parent's scroll, gives the view's rectangle inside the tail. Add the tail's screen top, which is screen height minus measured height because the tail is assumed flush with the screen bottom. That gives the screen rectangle. The whole mapping becomes one helper, getScreenRect. isTouchInView tests against that rectangle, and the liked and star branches read their icon top and layout centre from it.

I use getX and getY rather than getLeft and getTop because the current horizontal test already uses getX. That keeps any translation a view might carry. Subtracting getScrollX and getScrollY of each parent costs nothing and keeps the mapping right if a scrolling container is ever put into the layout. Without scrolling, those values are zero and change nothing.

One part I deliberately keep: the extra 60dp shift while emptyView is visible. Nothing in the tail's own layout explains it. It is probably compensating for how the reader page places the tail when an ad is attached. Because both the hit test and the reported icon top apply it today, dropping it would move every region by that amount on ad pages. That is a separate question from the layout arithmetic. It becomes a named constant, AD_EXTRA_OFFSET_DP. getScreenRect applies it to every view except adContainer, which is exactly where it applies today, since the ad branch computed its top without it. The ad container and empty view heights are no longer added by hand. They probably sit above the content inside the tail, as the old offset assumed, and the parent walk counts them wherever they actually are.

With the walk in place, the topOffset parameter of isTouchInView has no purpose. The clubInfoLayout bottom, the goneClub flag and the duplicated offset blocks in the liked and star branches can all go. When the club block is GONE, the LinearLayout simply lays the count row out higher, and the walk picks that up. That is more honest than the current zero offset, which was right only if nothing else moved. The two position maps become one small builder. It keeps the keys StarLayoutX and StarLayoutTop exactly as they are, because the callback in the reader activity reads them for both the liked and the star case. Rect.centerX gives (left+right)>>1, which for these non-negative values equals left plus half the width, as the old expression computed.

Everything else about the tap flow stays. The region order is unchanged: liked, star, news, club count, club block, then the ad container. The first match wins. The ad branch calls clickAD instead of the callback. GONE views never match, canTouchEvent still gates every test, and NetworkUtils.isConnected still has to hold. Edges still count as inside, since the comparisons stay inclusive. The early return when tailView or clickCallback is null is untouched. After reset, tailView is null, so no walk ever runs against a stale view.

For the example above, the new code puts the liked layout at 340 + 220 = 560 inside the tail, which is 1760 on screen, or 1940 with the extra shift. The region is 1940 to 2040 and StarLayoutTop is 1960. These match where the row and icon are drawn. For a layout that really has no margins and direct nesting, the two approaches agree. Take the ad container at 0: its region under both is the tail top to the tail top plus its bottom. So pages with that shape see no difference.

A few comments describe the old arithmetic and must follow it. The emptyView line in refreshView says onSingleTapEvent and isTouchInView add 60dp. The club-block comment in bindBookFootInfo says the tap offsets treat a GONE block as zero height. The measureAndLayout javadoc says layout at the origin gives child bounds relative to the tail view. That last one was never quite true, since they are parent-relative. Each gets reworded to describe the walk.

A test should inflate the tail with BookFootInfo that has a club and counts, enable touch, and map the screen rectangle of ll_total_liked back to a tap in its lower edge. That tap must produce TYPE_CLICK_SKIP_LIKED, and the reported StarLayoutTop must equal the liked icon's walked top. A second case with the club block gone should check that a tap on the count row still hits, and that a tap just above the row, in space that belonged to nothing, is not consumed.

@@ -11,6 +11,7 @@
 package org.geometerplus.android.fanleui.tailextension;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -90,6 +91,12 @@
     public static final String FLAG_IS_START = "2";
     //未打赏
     public static final String FLAG_NO_START = "1";
+
+    /**
+     * Extra downward shift, in dp, applied to every tap region except the ad container while
+     * emptyView is visible. The hit test and the reported icon position use the same value.
+     */
+    private static final int AD_EXTRA_OFFSET_DP = 60;
 
     /**
      * Inflated lazily in refreshView. While it is non-null, the view fields below are bound to its
@@ -254,8 +261,8 @@
             }
 
             adContainer.setVisibility(adVisible?View.VISIBLE:View.GONE);
-            // emptyView appears only when an ad view actually exists. onSingleTapEvent and
-            // isTouchInView add an extra 60dp to their offsets while it is visible.
+            // emptyView appears only when an ad view actually exists. While it is visible,
+            // getScreenRect shifts every tap region except the ad container by AD_EXTRA_OFFSET_DP.
             emptyView.setVisibility(adVisible&&adView!=null?View.VISIBLE:View.GONE);
 
             bindBookFootInfo(bookFootInfo);
@@ -314,7 +321,7 @@
             Context context=FBReaderApplication.getContext();
 
             // The club block shows only when clubReap exists and has a non-empty club id.
-            // Otherwise it is GONE, and the tap offsets treat its height as zero.
+            // Otherwise it is GONE, and the tap regions below it follow the layout upwards.
             if (bookFootInfo.getClubReap() != null &&!TextUtil.isEmpty(bookFootInfo.getClubReap().getClubid())) {
                 clubInfoLayout.setVisibility(View.VISIBLE);
                 clubDescText.setText(TextUtils.isEmpty(bookFootInfo.getClubReap().getClubDesc())?"":bookFootInfo.getClubReap().getClubDesc());
@@ -424,57 +431,31 @@
     @Override
     public boolean onSingleTapEvent(int x, int y) {
         // The first region that matches wins. The ad container is tested last and is the only
-        // branch that does not call the click callback.
+        // branch that does not call the click callback. Each region is compared against the
+        // view's own screen rectangle, so no branch depends on what lies above it.
         boolean consumed=false;
         if(tailView==null||clickCallback==null){
             return false;
         }
-        // The four count layouts lie below the club block, so its bottom edge is added to their
-        // vertical offset. When it is GONE the offset is 0.
-        boolean goneClub= clubInfoLayout.getVisibility()==View.GONE;
-
-        if(isTouchInView(totalLikedLayout,x,y,goneClub?0:clubInfoLayout.getBottom())){
-            Map<String, Object> params = new HashMap<>();
-            // This is the screen-space top of the icon, assuming the tail view ends at the screen
-            // bottom. For example: screen 2000, tail 800 gives 1200; add ad 300 and empty 40 to
-            // get 1540; then add icon top 20, dp2px(60) if emptyView is visible, and club bottom
-            // 200.
-            int adLayoutScrren=(ScreenUtils.getScreenHeight()-tailView.getMeasuredHeight());
-            int top=adLayoutScrren+adContainer.getMeasuredHeight()+emptyView.getMeasuredHeight();
-            int topY=top+likedIcon.getTop()+(emptyView.getVisibility()==View.VISIBLE?SizeUtils.dp2px(60):0)+(goneClub?0:clubInfoLayout.getBottom());
-            // The horizontal centre of the layout, from its x plus half its width, is sent under
-            // the key "StarLayoutX" even for the liked region.
-            params.put("StarLayoutX",((int)totalLikedLayout.getX()+totalLikedLayout.getWidth()/2));
-            params.put("StarLayoutTop",topY);
-
-            clickCallback.tailExtensionClick(TYPE_CLICK_SKIP_LIKED,bookFootInfo,params);
-
+
+        if(isTouchInView(totalLikedLayout,x,y)){
+            clickCallback.tailExtensionClick(TYPE_CLICK_SKIP_LIKED,bookFootInfo,buildIconParams(totalLikedLayout,likedIcon));
             consumed=true;
-
-        }else if(isTouchInView(totalStarLayout,x,y,goneClub?0:clubInfoLayout.getBottom())){//打赏区域
-            Map<String, Object> params = new HashMap<>();
-            int adLayoutScrren=(ScreenUtils.getScreenHeight()-tailView.getMeasuredHeight());
-            int top=adLayoutScrren+adContainer.getMeasuredHeight()+emptyView.getMeasuredHeight();
-            int topY=top+starIcon.getTop()+(emptyView.getVisibility()==View.VISIBLE?SizeUtils.dp2px(60):0)+(goneClub?0:clubInfoLayout.getBottom());
-            params.put("StarLayoutX",((int)totalStarLayout.getX()+totalStarLayout.getWidth()/2));
-            params.put("StarLayoutTop",topY);
-
-            clickCallback.tailExtensionClick(TYPE_CLICK_SKIP_STAR,bookFootInfo,params);
-
-
+        }else if(isTouchInView(totalStarLayout,x,y)){//打赏区域
+            clickCallback.tailExtensionClick(TYPE_CLICK_SKIP_STAR,bookFootInfo,buildIconParams(totalStarLayout,starIcon));
             consumed=true;
-        }else if(isTouchInView(totalNewsLayout,x,y,goneClub?0:clubInfoLayout.getBottom())){
+        }else if(isTouchInView(totalNewsLayout,x,y)){
             // The news and club branches pass no position map, using the callback overload without
             // params.
             clickCallback.tailExtensionClick(TYPE_CLICK_SKIP_NEW,bookFootInfo);
             consumed=true;
-        }else if(isTouchInView(totalClubLayout,x,y,goneClub?0:clubInfoLayout.getBottom())){
+        }else if(isTouchInView(totalClubLayout,x,y)){
             clickCallback.tailExtensionClick(TYPE_CLICK_SKIP_CLUB,bookFootInfo);
             consumed=true;
-        }else if(isTouchInView(clubInfoLayout,x,y,0)){
+        }else if(isTouchInView(clubInfoLayout,x,y)){
             clickCallback.tailExtensionClick(TYPE_CLICK_SKIP_CLUB_BB,bookFootInfo);
             consumed=true;
-        }else if(isTouchInView(adContainer,x,y,0)){//广告可触发区域
+        }else if(isTouchInView(adContainer,x,y)){//广告可触发区域
             // A tap here goes to the ad plug rather than the click callback. It still counts as
             // consumed.
             ADPlugManager.plug().clickAD();
@@ -483,6 +464,20 @@
         return consumed;
     }
 
+    /**
+     * Position data for the liked and star animations: the screen-space horizontal centre of the
+     * layout under "StarLayoutX" and the screen-space top of its icon under "StarLayoutTop". Both
+     * regions use the same keys.
+     */
+    private Map<String, Object> buildIconParams(View layout,View icon){
+        Map<String, Object> params = new HashMap<>();
+        Rect layoutRect=getScreenRect(layout);
+        Rect iconRect=getScreenRect(icon);
+        params.put("StarLayoutX",layoutRect.centerX());
+        params.put("StarLayoutTop",iconRect.top);
+        return params;
+    }
+
     @Override
     public void setTailExtenSionClickCallback(ITailExtensionClickCallback tailExtensionClickCallback) {
         clickCallback=tailExtensionClickCallback;
@@ -490,7 +485,8 @@
 
     /**
      * Width is forced to the full display width, and height may grow up to the display height.
-     * Layout at the origin then gives child bounds relative to the tail view.
+     * Layout at the origin then lets getScreenRect accumulate child bounds from the tail view's
+     * top-left corner.
      */
     private void measureAndLayout(View view){
         WindowManager wm = (WindowManager) FBReaderApplication.getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -508,28 +504,48 @@
     }
 
     /**
-     * View x and bottom are relative to each view's parent, and these are added to a screen
-     * offset. That offset is the tail top for the ad container; for other views it is below the
-     * ad, the empty view and the 60dp extra. The vertical range runs from top+topOffset to
-     * bottom+top+topOffset. Every tap fails while the device is offline.
-     */
-    private boolean isTouchInView(View view,int x,int y,int topOffset){
+     * Tests a tap against the screen rectangle of a view, as given by getScreenRect. Edges count
+     * as inside. GONE views never match, and every tap fails while touch is disabled or the device
+     * is offline.
+     */
+    private boolean isTouchInView(View view,int x,int y){
         if(view.getVisibility()==View.GONE||!canTouchEvent){
             return false;
         }
 
+        Rect rect=getScreenRect(view);
+        return x >= rect.left && x <= rect.right
+                &&y >= rect.top && y <= rect.bottom&&NetworkUtils.isConnected();
+    }
+
+    /**
+     * Maps a descendant of tailView to screen coordinates. Its position is accumulated through
+     * every parent up to tailView, so margins, padding and nesting are all counted and no sibling
+     * order is assumed. The tail view is taken to sit flush with the screen bottom. Every view
+     * other than the ad container is shifted a further AD_EXTRA_OFFSET_DP while emptyView is
+     * visible.
+     */
+    private Rect getScreenRect(View view){
+        float left=0;
         float top=0;
-        if(view.getId()==adContainer.getId()){
-            top=(ScreenUtils.getScreenHeight()-tailView.getMeasuredHeight());
-        }else {
-            int adLayoutScrren = (ScreenUtils.getScreenHeight() - tailView.getMeasuredHeight());
-            top = adLayoutScrren + adContainer.getMeasuredHeight() + emptyView.getMeasuredHeight()+(emptyView.getVisibility()==View.VISIBLE?SizeUtils.dp2px(60):0);
-        }
-        float left=view.getX();
-        float bottom=view.getBottom();
-        float right=left+view.getWidth();
-        return x >= left && x <= right
-                &&y >= top+topOffset && y <= bottom+top+topOffset&&NetworkUtils.isConnected();
+        View current=view;
+        while(current!=null&&current!=tailView){
+            left+=current.getX();
+            top+=current.getY();
+            current=current.getParent() instanceof View?(View) current.getParent():null;
+            if(current!=null){
+                left-=current.getScrollX();
+                top-=current.getScrollY();
+            }
+        }
+
+        int screenTop=ScreenUtils.getScreenHeight()-tailView.getMeasuredHeight();
+        if(view!=adContainer&&emptyView.getVisibility()==View.VISIBLE){
+            screenTop+=SizeUtils.dp2px(AD_EXTRA_OFFSET_DP);
+        }
+        int rectLeft=Math.round(left);
+        int rectTop=Math.round(top)+screenTop;
+        return new Rect(rectLeft,rectTop,rectLeft+view.getWidth(),rectTop+view.getHeight());
     }
 
     @Override
